The first-person 6kh5 arm picks its one-shot animation through a long chain of nearly identical checks. Each window repeats the same three lines, and the checks do not agree with each other. Draw, holster, loot and eat-draw ignore a stamp that lies ahead of the clock. Fire, heavy fire and show do not: such a stamp holds the arm in that animation until the clock catches up. The triggers also disagree on whether they cut in without a blend.

Each one-shot window should be defined once, in a visible priority order, with the same bounds for all of them. Every trigger should restart the arm the same way.

Today the controller predicate in registerControllers decides what the arm plays. First it handles eating. Then it walks seven one-shot windows in a fixed order: eat-draw, holster, draw, loot, fire, heavy fire and show. If none is open, it falls back to run or idle. Each window is written out in full. It computes an age from a static stamp on SixKh5BayonetItem, tests that age against a duration, sets the transition length to 0 and the speed to 1.0, and returns the animation. The seven blocks differ only in the stamp field, the duration and the animation, so about forty lines carry three facts each.

The repetition has already let the windows drift apart. Eat-draw, holster, draw and loot test age >= 0 as well as the upper bound. Fire, heavy fire and show test only that now minus the stamp is below 12 or 35. The comment above them admits the gap. Take a fireTick of 5000 while the clock reads 40. The current code computes -4960, finds it below 12, and plays ANIM_FIRE. Because the test is only "below 12", it keeps doing so on every pass until the clock reaches 5012, and run and idle never get a chance. The clock probably runs ahead of a stamp like that only after it restarts, for instance when the player joins a new world while the old stamps stay in static fields. When it does happen, the bounded windows stay closed and these three do not.

The triggers have drifted in the same way. triggerFireAnim and triggerDrawAnim set transitionLength(0) before forceAnimationReset. The heavy fire, holster, show and loot triggers only reset. The comment on triggerFireAnim explains that this hardly matters, because the predicate sets 0 itself on any one-shot branch. Still, a reader has to reason about it every time, and the eating edge code repeats the same null-guarded reset by hand.

I want the windows to become data. A small nested record holds a duration, an animation and a LongSupplier that reads the stamp. Its isOpen(now) method applies age >= 0 && age < ticks, and that is the only place the bound is written. A static final List, declared right after the RawAnimation constants, lists the seven windows in the current priority order. Eat-draw is 18 ticks with ANIM_DRAW, holster 18, draw 18, loot 20, fire 12, heavy fire 12, and show 35 with ANIM_CHACK. After the eating edge, the predicate loops over that list and plays the first open window. The list order now carries the priority that the block order carried before. Adding a window becomes one line, and a window can no longer be given different bounds by accident.

I considered an enum instead of a record. An enum nested in this class would refer to the outer RawAnimation constants from its own static initialiser. That sets up two class initialisers that depend on each other, which works but depends on declaration order in a way that is easy to break. A record built inside the outer class's own initialiser, after the animations are assigned, has no such coupling. A LongSupplier reading the static field also keeps each stamp live without copying its value. The stamps are still assigned directly by the triggers and the eating code, so nothing about how SixKh5BayonetItem stores them changes.

To remove the repeated branch bodies I add a private static playInstant helper. It takes the AnimationState and a RawAnimation, sets the transition length to 0 and the speed to 1.0, and returns setAndContinue. The loop uses it, and so do the two returns in the eating branch, which currently set those same two values inline before choosing holster or heal. That needs imports for AnimationState and PlayState from the GeckoLib animation package the file already uses, plus java.util.List and java.util.function.LongSupplier.

For the triggers I add restartArm. If armCtrl is non-null, it sets transitionLength(0) and calls forceAnimationReset. All six public triggers become a stamp followed by restartArm, so every one-shot now cuts in the same way. The two eating edges in the predicate also call restartArm instead of their inline reset. In both cases the same pass ends up in a branch that sets 0 on the state's controller anyway: holster or heal while eating, and the eat-draw window at age 0 on the way out. The extra transitionLength(0) on armCtrl therefore changes nothing that shows. The public trigger names and signatures stay as they are, so the calls from SixKh5BayonetItem compile and behave as before, apart from the instant cut on the four triggers that lacked it.

There is one real behaviour change. Fire, heavy fire and show now close when their stamp is ahead of the clock. In the earlier example, the arm falls through to run or idle at tick 40 instead of holding ANIM_FIRE until 5012. When a stamp is at or behind the clock, the three windows open and close on exactly the same ticks as before, because a non-negative age is below 12 or 35 in both versions.

Priority is unchanged, and an example shows it. With holsterTick 100, drawTick 105 and the clock at 110, the holster age is 10, so holster plays in both versions, and draw stays hidden as the registerControllers comment describes. At tick 118 the holster age reaches 18 and closes, the draw age is 13, and draw plays for its last five ticks. That is what the current chain produces too, because eat-draw comes first, then holster, then draw in both.

The eating branch keeps its own shape, because it is not a window. It holds for as long as ClientEatingState reports eating. It shows holster for 18 ticks after eatStowTick and heal after that, and it has to run before the list so that eating overrides everything. Only its restart and its returns change. The edge detection through wasEating, the stamping of eatStowTick and eatDrawTick, and the fall into the list at eat-draw age 0 all stay the same.

The run and idle fallback is untouched. It still follows a first pass that set MOVEMENT_TRANSITION_TICKS, so movement changes keep their five-tick blend while every list branch overrides it to 0 through playInstant. The sound keyframe handler, getTick and the static armCtrl handling also stay as they are.

Some comments become false and need rewriting. The note on triggerFireAnim says only two triggers zero the blend; it will describe the uniform restart instead. The registerControllers comment should say that priority comes from the list order. The comment that three checks lack an age >= 0 bound gives way to one on the loop saying that every window requires a non-negative age. The header comment on the file still holds, since the predicate still checks stamps in a fixed order and plays the first open one.

A test should pin down a few things. With every stamp far behind the clock, the predicate returns idle, or run when sprinting. With each stamp set alone to now - 1, the matching animation plays. With several windows open together, the earlier list entry wins. A fire, heavy fire or show stamp ahead of the clock no longer opens its window. The boundary cases are age duration - 1, which is open, and age equal to the duration, which is closed, for 12, 18, 20 and 35.

@@ -23,8 +23,13 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Client-side first-person arm animatable for the 6kh5.
@@ -45,6 +50,30 @@
     private static final RawAnimation ANIM_HEAL       = RawAnimation.begin().thenLoop("heal");
 
     /**
+     * A one-shot arm window: it is open while now minus its stamp lies in [0, ticks), so a stamp
+     * ahead of the clock never opens it.
+     */
+    private record OneShot(int ticks, RawAnimation animation, LongSupplier stamp) {
+        boolean isOpen(long now) {
+            long age = now - stamp.getAsLong();
+            return age >= 0 && age < ticks;
+        }
+    }
+
+    /**
+     * One-shot windows in priority order; the predicate plays the first open one. The draw and
+     * holster windows last 18 ticks, loot 20, fire and heavy fire 12, and show 35.
+     */
+    private static final List<OneShot> ONE_SHOTS = List.of(
+            new OneShot(18, ANIM_DRAW,       () -> SixKh5BayonetItem.eatDrawTick),
+            new OneShot(18, ANIM_HOLSTER,    () -> SixKh5BayonetItem.holsterTick),
+            new OneShot(18, ANIM_DRAW,       () -> SixKh5BayonetItem.drawTick),
+            new OneShot(20, ANIM_LOOT,       () -> SixKh5BayonetItem.lootTick),
+            new OneShot(12, ANIM_FIRE,       () -> SixKh5BayonetItem.fireTick),
+            new OneShot(12, ANIM_FIRE_HEAVY, () -> SixKh5BayonetItem.fireHeavyTick),
+            new OneShot(35, ANIM_CHACK,      () -> SixKh5BayonetItem.showTick));
+
+    /**
      * Blend applied at the start of every predicate pass; each one-shot branch then sets 0 so it
      * cuts in instantly, and only the switches between run and idle blend over these 5 ticks.
      */
@@ -57,37 +86,42 @@
     private static AnimationController<SixKh5ArmAnimatable> armCtrl;
 
     /**
-     * Only the light fire and draw triggers set the blend to 0 before restarting, but the
-     * predicate sets 0 for every one-shot branch on its next pass anyway.
+     * Every trigger stamps its tick and restarts the shared controller with the blend set to 0,
+     * so each one-shot cuts in the same way.
      */
     public static void triggerFireAnim() {
         SixKh5BayonetItem.fireTick = ClientAnimClock.tick;
-        if (armCtrl != null) { armCtrl.transitionLength(0); armCtrl.forceAnimationReset(); }
+        restartArm();
     }
 
     public static void triggerFireHeavyAnim() {
         SixKh5BayonetItem.fireHeavyTick = ClientAnimClock.tick;
-        if (armCtrl != null) { armCtrl.forceAnimationReset(); }
+        restartArm();
     }
 
     public static void triggerDrawAnim() {
         SixKh5BayonetItem.drawTick = ClientAnimClock.tick;
-        if (armCtrl != null) { armCtrl.transitionLength(0); armCtrl.forceAnimationReset(); }
+        restartArm();
     }
 
     public static void triggerHolsterAnim() {
         SixKh5BayonetItem.holsterTick = ClientAnimClock.tick;
-        if (armCtrl != null) { armCtrl.forceAnimationReset(); }
+        restartArm();
     }
 
     public static void triggerShowAnim() {
         SixKh5BayonetItem.showTick = ClientAnimClock.tick;
-        if (armCtrl != null) { armCtrl.forceAnimationReset(); }
+        restartArm();
     }
 
     public static void triggerLootAnim() {
         SixKh5BayonetItem.lootTick = ClientAnimClock.tick;
-        if (armCtrl != null) { armCtrl.forceAnimationReset(); }
+        restartArm();
+    }
+
+    /** Restarts the shared controller with no blend; does nothing while armCtrl is null. */
+    private static void restartArm() {
+        if (armCtrl != null) { armCtrl.transitionLength(0); armCtrl.forceAnimationReset(); }
     }
 
     public SixKh5ArmAnimatable(Properties properties) {
@@ -97,9 +131,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The order of the checks sets priority: a draw stamped during an open holster window is
-        // hidden until that window ends, and fire plays only when no eating, draw, holster or loot
-        // window is active.
+        // Eating is checked first, then the order of ONE_SHOTS sets priority: a draw stamped
+        // during an open holster window is hidden until that window ends, and fire plays only when
+        // no eating, draw, holster or loot window is active.
         var ctrl = new AnimationController<>(this, "arm_ctrl", 0, state -> {
             state.getController().transitionLength(MOVEMENT_TRANSITION_TICKS);
             var mc = Minecraft.getInstance();
@@ -113,68 +147,23 @@
                 if (!SixKh5BayonetItem.wasEating) {
                     SixKh5BayonetItem.wasEating = true;
                     SixKh5BayonetItem.eatStowTick = now;
-                    if (armCtrl != null) armCtrl.forceAnimationReset();
+                    restartArm();
                 }
                 long eatStowAge = now - SixKh5BayonetItem.eatStowTick;
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
                 // The holster plays for 18 ticks after eating starts, then heal loops: with
                 // eatStowTick 100, ticks 100 to 117 show holster and 118 onward shows heal.
-                if (eatStowAge < 18) return state.setAndContinue(ANIM_HOLSTER);
-                return state.setAndContinue(ANIM_HEAL);
+                if (eatStowAge < 18) return playInstant(state, ANIM_HOLSTER);
+                return playInstant(state, ANIM_HEAL);
             } else if (SixKh5BayonetItem.wasEating) {
                 SixKh5BayonetItem.wasEating = false;
                 SixKh5BayonetItem.eatDrawTick = now;
-                if (armCtrl != null) armCtrl.forceAnimationReset();
-            }
-            long eatDrawAge = now - SixKh5BayonetItem.eatDrawTick;
-            // The age >= 0 test keeps a stamp ahead of the clock from opening a window. The draw
-            // and holster windows last 18 ticks and loot lasts 20.
-            if (eatDrawAge >= 0 && eatDrawAge < 18) {
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_DRAW);
-            }
-
-            long holsterAge = now - SixKh5BayonetItem.holsterTick;
-            if (holsterAge >= 0 && holsterAge < 18) {
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_HOLSTER);
-            }
-
-            long drawAge = now - SixKh5BayonetItem.drawTick;
-            if (drawAge >= 0 && drawAge < 18) {
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_DRAW);
-            }
-
-            long lootAge = now - SixKh5BayonetItem.lootTick;
-            if (lootAge >= 0 && lootAge < 20) {
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_LOOT);
-            }
-
-            // These three checks have no age >= 0 bound. Fire and heavy fire last 12 ticks, and
-            // show lasts 35.
-            if (now - SixKh5BayonetItem.fireTick < 12) {
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_FIRE);
-            }
-
-            if (now - SixKh5BayonetItem.fireHeavyTick < 12) {
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_FIRE_HEAVY);
-            }
-
-            if (now - SixKh5BayonetItem.showTick < 35) {
-                state.getController().transitionLength(0);
-                state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_CHACK);
+                restartArm();
+            }
+
+            // Every window, fire, heavy fire and show included, needs a non-negative age, so a
+            // stamp ahead of the clock never opens one. The first open window in list order wins.
+            for (OneShot shot : ONE_SHOTS) {
+                if (shot.isOpen(now)) return playInstant(state, shot.animation());
             }
 
             // With no player, sprinting reads false and the arm idles; run plays at 1.5 times
@@ -211,6 +200,13 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
+    /** Plays a one-shot with no blend at normal speed. */
+    private static PlayState playInstant(AnimationState<SixKh5ArmAnimatable> state, RawAnimation animation) {
+        state.getController().transitionLength(0);
+        state.getController().setAnimationSpeed(1.0);
+        return state.setAndContinue(animation);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public double getTick(Object o) {
